The session limit in the authorization manager is one number for every principal. Each principal may hold at most 60 counted sessions unless the whole limit is changed. Some principals, such as service or solution accounts, legitimately open many more sessions than an interactive user. Others should be held to fewer. Today the only option is to raise or lower the limit for everyone. Operators need to give one principal its own session limit, clear it again, and read back which limit applies to a principal. Every other principal must keep the default behaviour.

Today `notifyAdd` gets the user data for the principal, compares `data.getRef()` against `_maxUsagePerPrincipal` and throws an `AuthorizationException` once the count has reached that value. `setMaxUsagePerPrincipal` is the only way to influence the check, and it changes the value for all principals at once. The field's comment says the same: "A principal may hold at most this many counted sessions". There is no way to express that one principal is different, so any exception for a single account means loosening or tightening the rule for the whole system.

The feature is a per-principal override that takes precedence over the default. I want to keep the existing field, default and setter untouched so that callers setting the global value still get exactly what they get today. Test code, for instance, calls `setMaxUsagePerPrincipal(2)` and relies on the global behaviour. The override is an addition on top: a map from `Principal` to an `Integer` limit, consulted first by `notifyAdd`, with the global value as the fallback.

For the key I use `Principal` directly, just as `_users` already does. That means an override is matched by the same equality that matches user data entries, so whatever principal a caller passes to `notifyAdd` is looked up in the override map in the same way it is looked up in `_users`. I considered keying by `principal.getName()` instead. It would be easier for configuration, but it would introduce a second notion of identity into the manager that `_users` does not use, and two principals that `_users` treats as distinct could then collide. Staying with `Principal` keeps the two maps consistent.

The map is a `ConcurrentHashMap`, like `_users`, and is created in the constructor next to it. `notifyAdd` is synchronized, but the override setters are not meant to take the manager's lock. An operator may change a limit while sessions are being added, and a concurrent map makes that safe without extending the lock to configuration calls. A plain `HashMap` guarded by the same monitor would also work. It would, however, make the read in the new getter either unsafe or synchronized for no benefit.

Three public methods carry the feature: one sets a principal's limit, one clears it, and one returns the limit that applies. The getter exists so that `notifyAdd` and outside code use the same rule. `notifyAdd` calls it instead of reading `_maxUsagePerPrincipal` directly, so nobody has to duplicate the "override first, default otherwise" logic. The getter unboxes the stored value when present and otherwise returns `_maxUsagePerPrincipal`, read at call time. Changing the default later still affects every principal without an override.

The check itself keeps its shape. The limit is computed once into a local before the comparison, and the comparison stays `data.getRef() >= maxUsage`, checked before incrementing. The exception text, "Too many sessions for user: ... with N sessions.", and the warning text stay exactly as they are. A caller that parses or logs them sees nothing new. I update the comment above the check, because it currently describes only the default limit and would otherwise be misleading about which number is compared.

Two examples with the default of 60. Suppose a service principal has an override of 200 and already holds 60 counted sessions. Under the present lines the next `notifyAdd` finds `60 >= 60` and throws "Too many sessions for user: svc with 60 sessions." Under the new lines the limit is 200, `60 >= 200` is false, and the session is counted, bringing it to 61. Now suppose an ordinary principal has no override and holds 59 sessions. Both before and after, `59 >= 60` is false and the session is accepted. At 60 both reject it, because the getter falls back to `_maxUsagePerPrincipal`.

Lowering a limit is the interesting edge. If a principal holds 10 sessions and its override is set to 5, nothing is closed or revoked. The next `notifyAdd` sees `10 >= 5` and throws, and as sessions end through `notifyRemove` the count drops until it is below 5 and new ones are accepted again. This matches how the global limit already behaves when it is lowered, because the check only guards additions. I say so in the setter's documentation so nobody expects it to evict sessions.

A limit of zero or below is allowed and means every further `notifyAdd` for that principal is rejected. The global setter does not validate its value either, and `count >= 0` with a non-negative ref count already rejects everything. I prefer the override to follow the same arithmetic rather than invent a special meaning such as "negative means unlimited". That would make the override and the default disagree about what the same number means. A principal with override 0 and no sessions gets "Too many sessions for user: x with 0 sessions." on its first `notifyAdd`, exactly what a global limit of 0 produces today.

Overrides are configuration, not session state, so `notifyRemove` leaves them alone. When the last session of a principal ends and its user data entry is removed, the override stays in place and applies again when the principal logs in next. Tying the override to the lifetime of the `UserData` entry would force whoever configures limits to re-apply them after every logout, which defeats the purpose. The same reasoning means `invalidateAll` and the reset path do not touch the map. They only concern cached permission data, and `resetUserData` carries the ref count across rebuilds. The effective limit for a rebuilt entry is therefore unchanged.

Clearing removes the map entry, so the principal falls back to the default on the next check. Clearing a principal that has no override is harmless and does nothing. I log only when an entry was actually removed so the log does not claim a change that did not happen. Setting an override logs at info level with the principal's name and the new limit, in line with the session count messages `notifyAdd` and `notifyRemove` already write.

A null principal is not specially handled. `ConcurrentHashMap` rejects null keys, so passing null fails in the setter or the getter. `notifyAdd` already dereferences the principal for its name before reaching the check, so no new failure path appears for existing callers. The global setter's documentation gets one sentence saying principals with their own limit are unaffected. The class documentation mentions the override, so that readers of `setMaxUsagePerPrincipal` and of the class header both learn that the default is no longer the whole story.

Nothing else in the class needs to change. The permission walk, `isAllowed`, `isSuperuser` and `getPermission` are independent of session counting. The client wiring constructs the manager, sets a data provider and the client flag, and calls `init`. None of that touches the limit, so it behaves as before.

A test should pin several behaviours: an override above the default admits sessions past the default, and one below it rejects earlier with the unchanged exception text. Clearing an override restores the default. The getter reports the override or the default. An override survives the removal of the principal's last session and applies on the next `notifyAdd`. A principal without an override still follows `setMaxUsagePerPrincipal`, as the existing case with a limit of 2 expects.

@@ -29,7 +29,8 @@
 /**
  * Default implementation of the authorization manager. Keeps per-principal
  * user data together with a session reference count, limited by the maximum
- * usage per principal.
+ * usage per principal. The limit applies to every principal unless a
+ * principal-specific limit has been set for it.
  */
 public class AuthorizationManagerImpl implements VcAuthorizationManager, PrincipalLifecycleManager
 {
@@ -58,10 +59,17 @@
    private String _globalDocId = AclConstants.GLOBAL_PERMISSIONS_DOC_ENCODED;
    /**
     * A principal may hold at most this many counted sessions; notifyAdd rejects the next one.
+    * Principals with an entry in _maxUsageOverrides use that limit instead.
     */
    private int _maxUsagePerPrincipal = DEFAULT_MAX_USAGE;
 
    /**
+    * Principal-specific session limits that take precedence over _maxUsagePerPrincipal. Entries
+    * are configuration, not session state, so they survive the removal of a principal's user data.
+    */
+   private ConcurrentHashMap<Principal, Integer> _maxUsageOverrides;
+
+   /**
     * Optional; when null, only the data provider supplies owning objects and parents.
     */
    private DocHierarchyPlugin _hierarchyPlugin = null;
@@ -70,6 +78,7 @@
    public AuthorizationManagerImpl() throws AuthorizationException
    {
       _users = new ConcurrentHashMap<Principal, UserData>();
+      _maxUsageOverrides = new ConcurrentHashMap<Principal, Integer>();
 
       if (_log.isInfoEnabled()) {
          _log.info("Created new AuthorizeMgr instance");
@@ -102,9 +111,48 @@
       }
    }
 
+   /**
+    * Sets the default session limit. Principals with their own limit are not affected.
+    */
    public void setMaxUsagePerPrincipal(int count)
    {
       _maxUsagePerPrincipal = count;
+   }
+
+   /**
+    * Sets a session limit for one principal, replacing the default limit for it. The principal is
+    * matched the same way user data entries are, so it must equal the principal later passed to
+    * notifyAdd. A limit of zero or less rejects every new session for that principal. Sessions
+    * already counted are kept when the limit is lowered below their number; only further
+    * notifyAdd calls are rejected.
+    */
+   public void setMaxUsageForPrincipal(Principal principal, int count)
+   {
+      _maxUsageOverrides.put(principal, count);
+
+      if (_log.isInfoEnabled()) {
+         _log.info("Session limit for user: " + principal.getName() + " set to " + count);
+      }
+   }
+
+   /**
+    * Removes the principal-specific session limit, so the default limit applies again.
+    */
+   public void clearMaxUsageForPrincipal(Principal principal)
+   {
+      if (_maxUsageOverrides.remove(principal) != null && _log.isInfoEnabled()) {
+         _log.info("Session limit override removed for user: " + principal.getName());
+      }
+   }
+
+   /**
+    * Returns the session limit that notifyAdd applies to the given principal: its own limit if one
+    * was set, otherwise the default limit.
+    */
+   public int getMaxUsageForPrincipal(Principal principal)
+   {
+      Integer count = _maxUsageOverrides.get(principal);
+      return count != null ? count.intValue() : _maxUsagePerPrincipal;
    }
 
    public void init() throws AuthorizationException
@@ -649,9 +697,11 @@
          throw new AuthorizationException("User data could not be retrieved for user: " + name);
       }
 
-      // Checked before incrementing. With the default of 60, the session that takes the count from
+      // Checked before incrementing, against the principal's own limit if one was set and the
+      // default limit otherwise. With the default of 60, the session that takes the count from
       // 59 to 60 is accepted and the next call throws.
-      if (data.getRef() >= _maxUsagePerPrincipal) {
+      int maxUsage = getMaxUsageForPrincipal(principal);
+      if (data.getRef() >= maxUsage) {
         if (_log.isWarnEnabled()) {
            _log.warn("Session limit reached for user: "+name+" with "+
                     data.getRef()+" sessions.");
